During a flexible update, hosts only get updateIsInProgressStateFlow, a plain true or false. A screen cannot show how far the download has come, cannot tell a waiting download from a finished one, and cannot tell success from failure or cancellation, because all three simply read false. Please let hosts observe which stage a flexible update is in, including downloaded and total size, a percentage once the size is known, and the error code on failure. A new attempt must not show the previous outcome, and a rebound activity must not show a frozen download. Existing flows must keep behaving as they do.

The listener for flexible updates receives a full InstallState on every report from Play, and it keeps one bit of it. It asks whether installStatus() is in priorityList and writes the answer to mutableUpdateIsInProgress. The status itself, the byte counts and the error code are all dropped at that point, so nothing downstream can recover them.

That bit is enough to show or hide a spinner, but not much else. According to the comment on the listener, pending, downloading, downloaded and installing all count as progress, so a host sees true for an update that has not started transferring and also for one that is sitting complete on the device. Those two moments call for quite different screens.

The false side is just as coarse. A status outside that list gives false, so an installed update, a failed one and a cancelled one look identical, and identical to the initial value too. A host that wants to say the update failed has nothing to base that on.

Two concrete reports show the loss. Say Play sends DOWNLOADING with 4,200,000 of 10,000,000 bytes: today the host gets true and nothing more. With the new state it still gets true from the old flow, and the new flow holds Downloading with both numbers and a percent of 42. Say Play then sends FAILED with error code -100: today the host gets false, exactly as it does after INSTALLED, whereas the new flow holds Failed with errorCode -100.

I want one state rather than several parallel flows. Separate flows for bytes, error and stage could be read in combinations that never happened, such as an error code next to a live byte count. A sealed class makes each stage carry only the data that belongs to it, and lets the host write a single when over it. It sits inside UpdateLibrary because its values are only meaningful together with the flow that object exposes.

Another route would be to send these stages through eventsFlow. I decide against it: this is a condition that a screen needs to read at any moment, including when it starts collecting late, and StateFlow is already how this object publishes the boolean. Widening UpdateEvent could also disturb hosts that handle its cases exhaustively, which would still have to be checked.

The boolean flow stays as it is, computed by the same expression from the same status. I do not derive it from the new state, even though the two should agree on every report, because existing collectors then have no chance of noticing a difference. The new state is written just before it, so a reader woken by the boolean turning true already finds the matching stage.

The percentage needs care at the edges. Play probably reports a total of zero before it knows the size, and a division by that would throw. Percent is therefore null when totalBytes is zero or less, and the host can show an indeterminate bar. Otherwise it is integer division, so 999 of 1000 bytes reads as 99 and not 100, and the result is clamped to the range 0 to 100 in case the counts briefly disagree.

Statuses without a stage of their own, such as an unknown one, map to Idle. That is the honest reading for a host, since there is nothing it could show for them.

Unlike the boolean, the new state remembers endings, and that creates a need to forget them. If an attempt ends in Failed and the user is later offered the update again, the old failure must not hang over the new attempt. It also matters because a StateFlow drops equal values: two attempts failing with the same code and no report in between would look like one. So startRegularUpdateFlow sets Idle first, before the listener is registered. It does this for an immediate update as well, because an old flexible outcome is equally stale there.

Rebinding is the other awkward moment. The comment in startRegularUpdateFlow says onDestroy unregisters the listener, so after a rotation in the middle of a download no further reports arrive from it. A state left at 42 percent would stay there indefinitely. MainActivity calls init(this), so a recreated activity probably comes through that path, which makes init the natural place to drop such a state.

I do not want init to reset everything, though. Downloaded, Installed, Failed and Canceled are settled facts that do not need a listener to remain true, and losing a failure message or a ready-to-install hint to a rotation would be annoying. So only Pending, Downloading and Installing fall back to Idle. The consequence is that after a rebind in mid-download the old boolean can still read true while the new state reads Idle. I accept that, since changing the boolean would alter what hosts get today, and I describe the Idle fallback in the property's documentation.

Re-registering the listener during init would keep the progress alive across a rotation, which is tempting. But it would also change when the existing boolean moves, and it would need to know whether the running update is flexible in the first place. That is a separate decision, and this feature is useful without it.

Tests should drive installStateUpdateListener with an InstallState for each status and check both flows: the stage, and an unchanged boolean. They should pin percent at null for a total of 0 and at 42 for the example above, and Failed carrying its code. Two more cases cover the resets: init after Downloading gives Idle while init after Downloaded or Failed leaves the state alone, and starting a regular flow after Failed gives Idle. Because UpdateLibrary is an object, state survives between tests, so each test should set its starting status explicitly rather than rely on the initial value.

@@ -3,7 +3,8 @@
  * the activity, creates the update manager and the timestamp repository, registers both result
  * launchers and attaches an UpdateLifecycleObserver, which then runs the checks on every resume.
  * Hosts collect results through eventsFlow, and updateIsInProgressStateFlow follows flexible
- * install progress.
+ * install progress. flexibleUpdateStateFlow tells in which stage that install is, with the
+ * download size and the error code where they apply.
  */
 package com.cyvodex.updatelibrary
 
@@ -17,8 +18,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.cyvodex.ad.UpdateTimestampRepository
 import com.cyvodex.ad.isOlderThanMonth
 import com.cyvodex.ad.isOlderThanOneDay
@@ -38,6 +41,54 @@
 object UpdateLibrary {
 
     /**
+     * The stage of a flexible update, as last reported by Play.
+     */
+    sealed class FlexibleUpdateState {
+
+        /**
+         * No flexible update is being followed.
+         */
+        object Idle : FlexibleUpdateState()
+
+        /**
+         * The update is accepted, but its download has not started yet.
+         */
+        object Pending : FlexibleUpdateState()
+
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : FlexibleUpdateState() {
+
+            /**
+             * Whole percent from 0 to 100, rounded down, or null while the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The download is complete and waits to be installed.
+         */
+        object Downloaded : FlexibleUpdateState()
+
+        object Installing : FlexibleUpdateState()
+
+        object Installed : FlexibleUpdateState()
+
+        object Canceled : FlexibleUpdateState()
+
+        /**
+         * errorCode is the install error code reported by Play.
+         */
+        data class Failed(val errorCode: Int) : FlexibleUpdateState()
+    }
+
+    /**
      * Reading any lateinit field before init throws UninitializedPropertyAccessException. The
      * launchers also stay unset if the activity was already gone during init.
      */
@@ -64,11 +115,20 @@
     private val mutableUpdateIsInProgress = MutableStateFlow(false)
 
     /**
+     * Written by installStateUpdateListener. init and startRegularUpdateFlow only set it back to
+     * Idle.
+     */
+    private val mutableFlexibleUpdateState =
+        MutableStateFlow<FlexibleUpdateState>(FlexibleUpdateState.Idle)
+
+    /**
      * Only registered for flexible updates; marks progress while the install status is one of
-     * priorityList (pending, downloading, downloaded, installing).
+     * priorityList (pending, downloading, downloaded, installing). The detailed state is set
+     * first, so it is already there when the progress flag changes.
      */
     internal val installStateUpdateListener =
         InstallStateUpdatedListener { installState ->
+            mutableFlexibleUpdateState.value = installState.toFlexibleUpdateState()
             mutableUpdateIsInProgress.value = installState.installStatus() in priorityList
         }
 
@@ -80,6 +140,13 @@
 
     val updateIsInProgressStateFlow: StateFlow<Boolean>
         get() = mutableUpdateIsInProgress.asStateFlow()
+
+    /**
+     * Keeps the last outcome until the next regular update flow starts. When init binds a new
+     * activity, an unfinished stage falls back to Idle, because its reports no longer arrive.
+     */
+    val flexibleUpdateStateFlow: StateFlow<FlexibleUpdateState>
+        get() = mutableFlexibleUpdateState.asStateFlow()
 
     /**
      * Only for DEBUG purpose
@@ -155,11 +222,51 @@
     }
 
     /**
+     * Any status without a stage of its own counts as Idle.
+     */
+    private fun InstallState.toFlexibleUpdateState(): FlexibleUpdateState {
+        return when (installStatus()) {
+            InstallStatus.PENDING -> FlexibleUpdateState.Pending
+            InstallStatus.DOWNLOADING -> {
+                FlexibleUpdateState.Downloading(
+                    bytesDownloaded = bytesDownloaded(),
+                    totalBytes = totalBytesToDownload()
+                )
+            }
+            InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
+            InstallStatus.INSTALLING -> FlexibleUpdateState.Installing
+            InstallStatus.INSTALLED -> FlexibleUpdateState.Installed
+            InstallStatus.CANCELED -> FlexibleUpdateState.Canceled
+            InstallStatus.FAILED -> FlexibleUpdateState.Failed(installErrorCode())
+            else -> FlexibleUpdateState.Idle
+        }
+    }
+
+    /**
+     * Drops a stage that only further reports could move on. A finished download and the final
+     * outcomes stay true without them, so they are kept.
+     */
+    private fun forgetUnfinishedFlexibleUpdate() {
+        when (mutableFlexibleUpdateState.value) {
+            FlexibleUpdateState.Pending,
+            is FlexibleUpdateState.Downloading,
+            FlexibleUpdateState.Installing -> {
+                mutableFlexibleUpdateState.value = FlexibleUpdateState.Idle
+            }
+            else -> {
+                // NOP
+            }
+        }
+    }
+
+    /**
      * The timestamp is saved before the flow starts, so later calls to shouldStartUpdateFlow
      * measure from this attempt even if the user declines.
      */
     internal fun startRegularUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         val appUpdateType = appUpdateInfo.resolvePriority()
+        // The outcome of an earlier attempt must not be taken for this one.
+        mutableFlexibleUpdateState.value = FlexibleUpdateState.Idle
         // Only flexible updates are tracked through the listener, and onDestroy unregisters it.
         if (appUpdateType == AppUpdateType.FLEXIBLE) {
             appUpdateManager.registerListener(installStateUpdateListener)
@@ -186,6 +293,9 @@
         weakActivity = WeakReference(activity)
         appUpdateManager = PlayAppUpdateStandIn.create(activity)
         repository = UpdateTimestampRepository(activity.applicationContext)
+        // The listener is unregistered with the previous activity, so a running download would
+        // otherwise look frozen.
+        forgetUnfinishedFlexibleUpdate()
         // The second launcher and the observer are created only after the first launcher succeeds,
         // so an activity that is already gone leaves all three unset.
         createForceUpdateLauncher()?.also { requireForceUpdateLauncher ->
